The shuriken throw currently looks like a flat image sliding across the screen. The sprite moves from the user to the target but never turns, so it reads more like a thrown card than a spinning blade. It is the only visual cue for this attack, and it also plays when the attack is used as a counter.

The shuriken should spin for the whole flight. It should turn about its own middle, roll in the direction it is thrown and stop when it lands. The timing must not change: damage still lands when the flight ends, and the sounds still play at the start.

Today animate builds a sprite from the shuriken asset and attaches it to the battle scene. It then registers exactly one modifier on it: a MoveModifier lasting 0.4 seconds. That move starts 16 px into the user's sprite and ends at target.getX() + 16 and target.getY() + 32. The listener is passed straight into that MoveModifier. Its onModifierStarted plays the throw and attack sounds, and its onModifierFinished calls executeAttack and then queues the detach on the update thread. Nothing ever touches the sprite's rotation, so it stays at 0 degrees from launch to impact. That is the whole cause of the flat look.

The fix is to run a rotation alongside the existing move. AndEngine already provides the pieces in the same package the file imports MoveModifier from. RotationModifier animates the angle over a duration, and ParallelEntityModifier runs several entity modifiers together and reports start and finish once for the group. I build the MoveModifier with the same numbers but without a listener. Next to it I build a RotationModifier of equal duration, wrap both in a ParallelEntityModifier and give the existing listener to that wrapper. Because the two children last the same time, the group starts when the move starts and finishes on the same update the move finishes. The sounds still fire once at launch, and executeAttack still runs exactly when the blade reaches the target.

I considered registering the RotationModifier as a second, independent modifier on the sprite and leaving the listener on the move. That would probably work, but it leaves two clocks that only happen to agree. If someone later changed one duration, the sprite could be detached mid-spin, or it could keep turning after damage has already appeared. Putting both under one parent with the listener on the parent keeps "the flight" as one thing. I also pull the 0.4 into a named flight duration so the move and the spin cannot drift apart by an accidental single edit.

The amount of spin is a fixed constant of 1080 degrees, three full turns in 0.4 seconds. That is fast enough to read as a blade and slow enough not to strobe at normal frame rates. I am keeping it as a class constant rather than anything configurable. This attack has no other tunables in the file apart from the AttackManager values, and spin speed is purely cosmetic.

Direction matters for the look. On screen, a positive angle turns the sprite clockwise. So a throw to the right should use a positive angle and a throw to the left a negative one, as if the blade were rolling toward the target. A small private helper picks the sign by comparing target.getX() with user.getSprite().getX(). Those are the same two values the move's start and end x are derived from, and both carry the same +16 offset, so comparing them compares the real horizontal travel. When the two x values are equal, as in a straight vertical throw, the helper falls through to the clockwise case. Any fixed choice is fine there, and keeping it in the else branch means there is no special case.

Take a user sprite at x = 100 and a target at x = 300. Today the shuriken slides right at a constant 0 degrees. With the new lines the helper returns 1080, and the sprite turns clockwise three times while travelling from 116 to 316. Swap them, with the user at 300 and the target at 100. Today it again slides with no rotation. Afterwards the helper returns -1080, and the blade spins counter-clockwise over the same 0.4 seconds while moving from 316 to 116.

The rotation should happen about the middle of the image, not a corner, or the shuriken would swing around its top-left point and wobble off its path. AndEngine sprites very probably default their rotation centre to their own centre already. I still set it explicitly from getWidth() / 2 and getHeight() / 2 right after the sprite is created. That pins down the intent in this file and does not lean on a library default.

Edge cases are few. The sprite is detached right after the flight, so I do not need to reset its rotation or worry about where the angle ends up. Each call to animate creates a fresh Sprite, so no rotation carries over from one throw to the next. counterAnimate simply calls animate, so counters get the same spin without further work. Its comment needs to mention the spinning flight so it stays accurate. executeAttack, the damage path, the sounds and the ranged and stand sprite switching on the user all stay exactly as they are. AICalin and AIRegression construct the attack with new AtkShuriken() and hand it to selectSkill, and they are unaffected because no public member changes.

Several comments need updating because they describe the single move. The header says animate flies the shuriken sprite. The listener comment says what happens on start and finish. The block above the registration describes the 0.4-second move as the thing damage is timed to. The trailing comment says the ranged pose is set "after the move is registered". I rewrite those so they name the combined flight, and they remain true.

For imports I need ParallelEntityModifier and RotationModifier from org.andengine.entity.modifier, next to the existing MoveModifier import. The MoveModifier constructor without a listener takes the same argument order the file already uses: duration, from x, to x, from y, to y. So only the trailing listener argument moves. The listener variable keeps its existing name; renaming it has nothing to do with the spin.

A test should pin down the direction helper. A target to the right of the user gives +1080, a target to the left gives -1080, and equal x gives +1080. A test on the flight itself should check three things. The registered modifier's duration equals the flight duration. The listener's finish fires once, after both children complete. executeAttack is therefore called once per throw, as it is today.

Finally, I keep the flight length at exactly 0.4 seconds, so nothing that probably depends on attack timing elsewhere in the battle flow sees any change. getBaseTime and getCalculatedTime read cast time from AttackManager and are separate from the animation length, so they are untouched.

@@ -1,6 +1,6 @@
 /*
- * Implements a single-target ranged physical attack. animate flies a shuriken sprite from the user
- * to the target, and when that flight ends it calls executeAttack, which computes damage and
+ * Implements a single-target ranged physical attack. animate flies a spinning shuriken sprite from
+ * the user to the target, and when that flight ends it calls executeAttack, which computes damage and
  * passes it to the target's damage animation. The counter methods reuse the same two methods
  * unchanged. The remaining getters report fixed attack constants, mostly read from AttackManager,
  * and PP is the only per-instance state.
@@ -16,6 +16,8 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.ParallelEntityModifier;
+import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -28,6 +30,17 @@
 	 * that getter reads only an AttackManager constant and no instance field.
 	 */
 	private Integer currentPP = this.getMaxPP();
+
+	/**
+	 * Length of the projectile flight in seconds. The move and the spin share it, so damage lands
+	 * when the blade reaches the target and stops turning.
+	 */
+	private static final float FLIGHT_DURATION = 0.4f;
+
+	/**
+	 * How far the shuriken turns during one flight: three full revolutions.
+	 */
+	private static final float SPIN_DEGREES = 1080f;
 
 	public AtkShuriken() {
 	}
@@ -61,6 +74,19 @@
 		}
 	}
 
+	/**
+	 * Signed rotation for one flight. Positive angles turn the sprite clockwise on screen, so a
+	 * throw to the right spins clockwise and a throw to the left spins the other way, as if the
+	 * blade were rolling towards the target. A straight vertical throw keeps the clockwise spin.
+	 */
+	private float getSpinDegrees(BattleCharacter user, BattleCharacter target) {
+		if (target.getX() < user.getSprite().getX()) {
+			return -SPIN_DEGREES;
+		} else {
+			return SPIN_DEGREES;
+		}
+	}
+
 	@Override
 	public String executeAttack(FieldCharacter user, FieldCharacter target) {
 		// Has no effect outside battle and returns null.
@@ -75,14 +101,17 @@
 		// shared attack atlas.
 		ITextureRegion shurikenTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset((BitmapTextureAtlas) battleActivity.getAttackTextureAtlas(), battleActivity, "animation_shuriken.png", 0, 64);
 		final Sprite shurikenSprite = new Sprite(user.getSprite().getX() + 24, user.getSprite().getY() + 24, shurikenTexture, battleActivity.getVertexBufferObjectManager());
+		// The blade spins about its own middle rather than a corner, so it stays on its path.
+		shurikenSprite.setRotationCenter(shurikenSprite.getWidth() / 2, shurikenSprite.getHeight() / 2);
 
 		// Attached before the move is registered, so the sprite is visible for the whole flight.
 		battleActivity.getBattleScene().attachChild(shurikenSprite);
 
 		final AtkShuriken shuriken = this;
 
-		// On start it plays the throw sound and the user's attack sound. On finish it applies
-		// damage first and only then queues the sprite's removal.
+		// Attached to the combined move and spin, so it fires once for the whole flight. On start
+		// it plays the throw sound and the user's attack sound. On finish it applies damage first
+		// and only then queues the sprite's removal.
 		IEntityModifier.IEntityModifierListener thunderballListener = new IEntityModifier.IEntityModifierListener() {
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -103,10 +132,13 @@
 			}
 		};
 
-		// The 0.4-second move starts 16 px into the user's sprite and ends at an offset from the
-		// target's position, so damage lands exactly when the flight ends.
-		shurikenSprite.registerEntityModifier(new MoveModifier(0.4f, user.getSprite().getX() + 16, target.getX() + 16, user.getSprite().getY() + 16, target.getY() + 32, thunderballListener));
-		// Set after the move is registered; executeAttack switches the user back to stand when the
+		// The move starts 16 px into the user's sprite and ends at an offset from the target's
+		// position. The spin runs for the same duration alongside it, and the listener sits on the
+		// pair, so damage lands exactly when the flight ends and the blade stops turning.
+		IEntityModifier flight = new MoveModifier(FLIGHT_DURATION, user.getSprite().getX() + 16, target.getX() + 16, user.getSprite().getY() + 16, target.getY() + 32);
+		IEntityModifier spin = new RotationModifier(FLIGHT_DURATION, 0f, this.getSpinDegrees(user, target));
+		shurikenSprite.registerEntityModifier(new ParallelEntityModifier(thunderballListener, flight, spin));
+		// Set after the flight is registered; executeAttack switches the user back to stand when the
 		// flight ends.
 		user.setCurrentSprite("ranged");
 	}
@@ -120,7 +152,8 @@
 	
 	@Override
 	public void counterAnimate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
-		// A counter plays the same projectile flight, which ends in the normal executeAttack.
+		// A counter plays the same spinning projectile flight, which ends in the normal
+		// executeAttack.
 		animate(user, target, xCoord, yCoord, battleActivity);
 	}
 
